A MultiActionLambda created with a context that does not fit its arity is accepted silently. The mistake only appears as a failed cast when the lambda is invoked, often on a tap, far from the line that paired the two. Creating one with the wrong kind of context, null included, should fail at once with an IllegalArgumentException that states the arity, the type it needs and the type it was given. Arity 28 should still take any value, unlisted arities should still mean the stop toggle, and correct pairings should behave as they do today.

The constructor of MultiActionLambda takes an Int and an Any?, so the compiler cannot tell whether the two belong together. The class comment says that each arity expects context to have a specific type, and that a mismatch throws ClassCastException when the lambda is invoked. The rule therefore exists today, but nothing applies it until invoke runs.

That delay is the real problem. Most callers hand the lambda to a click helper, as CapacityFragment does with arity 7 and LocationsFragment with arity 8. A wrong number there compiles, the screen opens normally, and the failure waits until somebody taps the view. The stack trace then starts in the click handling and ends in invoke, so it does not contain the line that chose the wrong number. A control that is rarely tapped could hide such a mistake for a long time.

The fallback makes this worse. Any arity without its own branch reaches the else branch, which casts context to StopViewHolder. If I mistype an arity on an unrelated screen, the resulting message complains about StopViewHolder and says nothing about the arity. The class comment also lists retired numbers, such as 2 and 5, that fall into the same branch, so a stale number gives the same confusing message.

I want the check to run in an init block, because construction is the one moment when the arity, the context and the responsible caller are all on the stack. The block asks a private function, expectedContextType, for the class that belongs to the arity, and then tests context with isInstance. A mismatch goes through require, so it becomes an IllegalArgumentException. That suits a bad constructor argument better than ClassCastException does, and the message can carry the arity, the expected class name and the actual class name.

The obvious alternative is a set of typed factory functions, one per action, which would move the check to compile time. It would only help callers that switch to it, though, and the existing Java callers use the constructor directly with a number. The constructor would have to stay public and would stay unchecked. Checking inside the constructor covers every caller without touching any of them. Typed factories can still be added on top later.

Another option is to wrap the cast inside invoke and throw a clearer message from there. That would fix the wording but not the timing, and the timing is what makes the mistake hard to trace. I also keep the casts in invoke as they are, because Kotlin needs them to reach the members of each type. The comment on invoke should say that the casts of context repeat a check that has already been made.

The cost of this design is a second when over the same numbers, which has to stay in step with invoke. I accept that because of how the likeliest slip behaves. If someone adds a branch to invoke and forgets expectedContextType, the new arity falls to else there and is checked as a StopViewHolder. Any other context is then refused the first time the lambda is created, so the omission shows up as soon as the new code runs. I group the entries by what their actions do, so that the list also serves as an overview of which number belongs to which type.

Arity 28 needs separate treatment. Its branch returns context unchanged and casts nothing, so every value is valid, including null. For it expectedContextType returns null, and the init block skips the check. If I had used Any::class.java instead, isInstance would return false for a null context, and a lambda that works today would be refused.

Null is different for all the other arities. Their branches need an object to work on, and isInstance(null) is false, so a null context is now refused at construction. The message prints the word null where the class name would otherwise stand. A caller that creates a lambda with a null or wrong context and never invokes it gets away with that today and will not afterwards. I consider that a defect worth exposing, but any callers beyond the ones I know should be checked for it.

Arity 16 needs some care because MoreWaysActionSheet passes itself as context, probably while its own constructor is still running. isInstance looks only at the class of the object and reads none of its fields, so a half-built sheet passes safely. The branch also casts viewModel.value to MoreWaysViewModel, and I deliberately leave that cast out of the early check. Reading the view model during construction could happen too soon, so that cast keeps its present timing, and a comment in the branch explains why.

Two inputs show the difference. With MultiActionLambda(16, null), the present constructor succeeds and the cast to MoreWaysActionSheet fails only on invoke. Under the new code the constructor throws, and the message says that arity 16 needs a context of the MoreWaysActionSheet class but got null. With MultiActionLambda(29, "stop"), the present constructor also succeeds and the else branch fails on the cast to StopViewHolder when the row is tapped. Under the new code the constructor throws and names arity 29, StopViewHolder and java.lang.String.

Valid pairings give the same result as before. MultiActionLambda(29, holder), which ToDoListAdapter creates, passes the check when holder is a StopViewHolder, and invoke still toggles the content layout and returns Unit. An unlisted number such as 2 or -1 with a StopViewHolder is also still accepted and still toggles, because both when expressions treat else in the same way. I do not reject the retired numbers, since the class comment promises that unlisted values mean the stop toggle.

A test should pin down the moment of failure as well as the failure itself, so it should assert that the constructor throws without invoke being called. Useful cases are a wrong type for a listed arity, a wrong type for an unlisted arity such as -1, and null for arity 16, each checking that the message contains the arity and the expected class name. Arity 28 should be created with null and with a string, and invoke should return exactly what was passed in. One case per remaining arity with a suitable mock would guard against the two lists drifting apart.

@@ -5,6 +5,8 @@
  * view models. Others return a value: a built dialog, a parcelable tab date, an animation
  * resource, an action list, label text or the context itself. Branches that only act give Unit or
  * their call's own result, so callers read the result only for the arities that produce something.
+ * The pairing of arity and context is checked when the object is created, so a wrong pair fails at
+ * the line that made it and not later, when the callback runs.
  */
 package app.delivery.callbacks
 
@@ -44,18 +46,35 @@
 
 /**
  * Calls one of several actions picked by arity, and each arity expects context to have a specific
- * type. A mismatched context throws ClassCastException when the lambda is invoked. Any arity not
- * listed here, including negative values, treats context as a StopViewHolder. (Arities 2, 5, 11,
- * 12, 13, 23 and 26 were the libraries' own lambdas (Navigation, Lifecycle, SQLite and others),
- * which the libraries run themselves.)
+ * type. The type is checked when the lambda is created. Arity 28 is the exception and takes any
+ * value, null included.
+ *
+ * Any arity not listed here, including negative values, treats context as a StopViewHolder.
+ * (Arities 2, 5, 11, 12, 13, 23 and 26 were the libraries' own lambdas (Navigation, Lifecycle,
+ * SQLite and others), which the libraries run themselves.)
+ *
+ * @throws IllegalArgumentException on creation, if context is null or of another type than the
+ * arity works on. The message gives the arity, the expected type and the actual type.
  */
 class MultiActionLambda(
     val arity: Int,
     val context: Any?,
 ) : () -> Any? {
+    init {
+        // Only the class of context is looked at. Its members are left alone, because a caller may
+        // pass itself while it is still being constructed.
+        val expected = expectedContextType()
+        if (expected != null) {
+            require(expected.isInstance(context)) {
+                val actual = context?.javaClass?.name ?: "null"
+                "Arity $arity needs a context of type ${expected.name}, but got $actual"
+            }
+        }
+    }
+
     /**
      * when is used as an expression, so the last value of the chosen branch is what invoke
-     * returns.
+     * returns. The casts of context repeat what was checked on creation, so they do not fail here.
      */
     override fun invoke(): Any? = when (arity) {
         // Builds and returns a dialog that cannot be cancelled, with the password-changed message
@@ -92,6 +111,9 @@
             hideLoading(); loadingLiveData.value = false; Unit
         }
         16 -> with(context as MoreWaysActionSheet) {
+            // The check on creation covers the sheet but not its view model, which may not be ready
+            // at that point. The view model is therefore first read here.
+            //
             // Returns the actions for the login types other than the current one. Any login type
             // other than phone or email yields the phone-and-email list.
             when ((viewModel.value as MoreWaysViewModel).loginType) {
@@ -123,8 +145,11 @@
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
         }
-        // Returns the context unchanged, so this arity only carries a value.
+        // Returns the context unchanged, so this arity only carries a value. It is the one arity
+        // whose context is not checked on creation.
         28 -> context
+        // Expands or collapses the content of a stop. Every arity without a branch of its own ends
+        // up here, and expectedContextType has the same fallback.
         else -> (context as StopViewHolder).run {
             with(binding.contentLayout) {
                 if (visibility == View.VISIBLE) {
@@ -138,4 +163,40 @@
             Unit
         }
     }
+
+    /**
+     * Gives the type that invoke casts context to for this arity, or null if any value will do.
+     * The arities here must match the branches of invoke. One that is missing here is checked as a
+     * StopViewHolder, so creating it with its real context fails and shows the gap.
+     */
+    private fun expectedContextType(): Class<*>? = when (arity) {
+        // View models whose loading state is hidden.
+        1 -> BaseViewModel::class.java
+        6 -> StopOrderViewModel::class.java
+        15 -> JobDetailViewModel::class.java
+        17 -> LoginViewModel::class.java
+        19 -> OtpViewModel::class.java
+        21 -> UsernameSignInViewModel::class.java
+        // Sheets and dialogs that are dismissed.
+        3 -> ActionSheet::class.java
+        4 -> CustomActionSheet::class.java
+        20 -> PhoneCodeSelectionFragment::class.java
+        // Screens that are left by a back press or by finishing their activity.
+        7 -> CapacityFragment::class.java
+        8 -> LocationsFragment::class.java
+        9 -> SpecialEquipmentFragment::class.java
+        10 -> VehicleFragment::class.java
+        22 -> ChatDisabledFragment::class.java
+        25 -> MessageFragment::class.java
+        27 -> TaskSyncFragment::class.java
+        // Objects that a value is built from or read from.
+        0 -> BaseFragment::class.java
+        14 -> PagerFragment::class.java
+        16 -> MoreWaysActionSheet::class.java
+        18 -> OtpVerificationActivity::class.java
+        24 -> TextViewBinding::class.java
+        // The context is only handed back, so its type does not matter.
+        28 -> null
+        else -> StopViewHolder::class.java
+    }
 }
